The terms of use and privacy policy screen loses the reader's progress. When the system recreates the screen, a long text starts again at the top, and the event for viewing the end can be logged a second time for the same reading. That event is also never logged for a text that fits without scrolling, and a scroll can step past the exact position it needs. Readers should return to the same relative place in the text, and the end should be recorded once per reading, however it comes into view.

The header comment sets the scene. onCreateView reads the stored flag, the view model delivers a Legal inside a successful Event, and setupField puts the title and body on screen. Everything the fragment knows about reading lives in one scroll listener on binding.nsMain and one field, isLoadFull. That is too little for a long legal text, and I see three separate gaps in it.

The first gap is recreation. isLoadFull is a plain field that starts as false, and its own comment promises at most one event per fragment instance. A recreated fragment is a new instance, so the promise starts over. A reader who reaches the end, rotates the device and reaches the end again produces a second event, although it is still one reading.

The second gap is the place in the text. The body is set by binding.tvFaq.setText only once the Legal has arrived, which is probably after the first layout of the new view. A scroll view can restore its own offset, but it limits that offset to the content it has at that moment. With no body there is almost nothing to scroll, so the old offset shrinks to the top, and nothing moves the reader back when the text appears.

The third gap is the end test itself. It runs only inside the scroll listener, and it demands that diff is exactly 0. A text shorter than the screen never scrolls, so the listener has no reason to run. Take a child bottom of 500 and a height of 800: diff is 500 minus 800, which is -300, so the test would fail even if the listener did run. With the new check the scroll range is -300, scrollY is 0, and 0 is at least -300, so the event is logged as soon as the text is laid out.

Exact equality is also fragile for long texts. If the scroll view has bottom padding, the content can scroll a little past the point where diff is 0. With a child bottom of 2000, a height of 800 and a padding of 32, the last scrollY is 1232. A fast fling can move from 1160 to 1232 in one step, so diff goes from 40 to -32 and the equality never holds. Comparing scrollY with the range of 1200 by "at least" accepts 1232 and still accepts exactly 1200.

For the place in the text I keep a share of the scroll range and not a pixel offset. Pixels are the obvious choice because scrollY is already at hand, but rotation changes the width, the text wraps differently and the same pixel lands on another paragraph. Suppose scrollY is 600 with a range of 1200, so the share is 0.5. If the recreated view has a child bottom of 1400 and a height of 400, its range is 1000 and the reader goes to 500, the middle again. Today the same reader probably starts at 0.

A character offset would be more precise than a share, since it could name the line at the top of the screen. It would need the text layout behind tvFaq, and the only thing this code does with tvFaq is call setText on it. I prefer to rely on the scroll view alone, and landing within a few lines of the old place is good enough for a legal text.

Restoring has to wait for the new height. Right after setText the child still has its old bottom, so any range computed there is wrong. I post the work to nsMain, because a posted runnable runs after the layout that setText requests. The view can be destroyed in between, or even replaced by a new one, so I remember the root that was current when the text was set and do nothing unless the fragment's view is still that root. A plain null check would miss the case where a new, empty view already exists.

Scroll callbacks that arrive before the text is in place must not count. They could overwrite the restored share with 0, or treat an empty page as fully read. A flag, isTextReady, is therefore false from onCreateView until the posted work has restored the position, and the listener ignores everything while it is false. onCreateView has to reset the flag explicitly, because a fragment returning from the back stack keeps its fields but gets a fresh view.

The saved values are read in onCreate and not in onCreateView. onCreate runs once per instance, so it cannot overwrite newer fields when only the view is rebuilt. Saving writes the fields and never touches binding, because the system may ask for state from a fragment whose view was never created, and the lateinit binding would throw there. If a saved state lacks the two keys, the defaults of 0 and false give a fresh reading.

Two smaller cases need a decision. When the range is 0 or less there is no meaningful share, so the last one is kept and no scrolling happens. That also avoids a division by zero, and it means that passing through a large window does not erase the reader's place. When nsMain has a height of 0 it is not laid out, so I do not treat the end as visible.

What analytics receives does shift in two respects: short texts now produce viewed_end_terms_of_use or viewed_end_privacy_policy without any scrolling, and recreated screens stop producing duplicates. The two event names and their empty parameter maps stay as they are. A Legal with empty content would count as fully shown. I expect the backend not to send one, but that still has to be checked.

Callers are unaffected. The user creation screen and the shared constants both build this fragment through newInstance with true or false, and AnalyticsManager only checks its type. The flag stays in the arguments, and the reading state goes into the saved instance state under its own keys, so the two cannot collide.

A test should open a text taller than the screen, scroll halfway, recreate the fragment, deliver the text again and expect roughly the same share of the range. A second test should reach the end, recreate and reach the end again, expecting a single end event. A third should load a text that fits and expect one end event with no scrolling. It is also worth saving state before any view exists, and destroying the view between setText and the posted work, to confirm that neither throws nor logs anything.

@@ -2,8 +2,9 @@
  * Shows one legal text, chosen by a boolean argument, and logs analytics about it. newInstance
  * stores the flag; onCreateView reads it back, asks the view model for the matching setting,
  * observes the result and sets up analytics. A successful Event hands its Legal to setupField,
- * which fills the title and body. A scroll listener logs a second event the first time the reader
- * reaches the bottom.
+ * which fills the title and body and puts the reader back where they were. A second event is logged
+ * the first time the end of the text is on screen, by scrolling or because the whole text fits. The
+ * place in the text and whether the end was seen are kept in the saved instance state.
  */
 package com.sollanor.chasto.ui.term_of_uses_or_policy
 
@@ -19,12 +20,17 @@
 import com.sollanor.chasto.managers.AnalyticsManager
 import com.sollanor.chasto.ui.term_of_uses_or_policy.view_model.TermOfUsesOrPolicyViewModel
 import com.sollanor.chasto.views.CustomFragment
+import kotlin.math.roundToInt
 
 class TermOfUsesOrPolicy : CustomFragment() {
 
     companion object {
         val TAG = "TermOfUsesOrPolicy"
         private const val IS_FAQ = "is_faq"
+
+        // Keys of the reading state in the saved instance state.
+        private const val READ_POSITION = "read_position"
+        private const val IS_LOAD_FULL = "is_load_full"
 
         /**
          * Use this to create the fragment: onCreateView calls requireArguments, so an instance
@@ -45,13 +51,34 @@
 
     private var isFAQ = false
     /**
-     * Set once the end-of-text event is logged, so that event fires at most once per fragment
-     * instance.
+     * Set once the end-of-text event is logged. It is saved and restored with the fragment, so that
+     * event fires at most once even when the fragment is recreated.
      */
     private var isLoadFull = false
+
+    /**
+     * How far the reader has scrolled, from 0 (top) to 1 (end). A share of the scroll range is kept
+     * instead of pixels, because the text wraps differently when the width changes.
+     */
+    private var readPosition = 0f
+
+    /**
+     * True once the current view shows the loaded text at the reader's place. Before that, the
+     * scroll position says nothing about reading.
+     */
+    private var isTextReady = false
     // endregion
 
     //region Lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            readPosition = it.getFloat(READ_POSITION, 0f)
+            isLoadFull = it.getBoolean(IS_LOAD_FULL, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +87,21 @@
         binding = FragmentFaqBinding.inflate(inflater, container, false)
 
         isFAQ = requireArguments().getBoolean(IS_FAQ)
+        // A fragment coming back from the back stack keeps its fields but gets a new, empty view.
+        isTextReady = false
 
         setupViewModel()
         setupAnalyticsMethod()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here: binding is not set if the view was never created.
+        outState.putFloat(READ_POSITION, readPosition)
+        outState.putBoolean(IS_LOAD_FULL, isLoadFull)
     }
 
     //endregion
@@ -96,6 +133,18 @@
         }
 
         binding.tvFaq.setText(legal.content)
+
+        // Posted, because the height of the new text is only known after the next layout. By then
+        // the view may be destroyed or replaced, and the text set here is gone with it.
+        isTextReady = false
+        val root = binding.root
+        binding.nsMain.post {
+            if (view === root) {
+                restoreReadPosition()
+                isTextReady = true
+                checkEndReached()
+            }
+        }
     }
 
     private fun setupAnalyticsMethod() {
@@ -123,18 +172,47 @@
         }
 
         binding.nsMain.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
-            val view = binding.nsMain.getChildAt(binding.nsMain.childCount - 1)
-            // Distance from the viewport's bottom to the content's bottom; e.g. child bottom 2000,
-            // height 800, scrollY 1200 gives 0, meaning the end is reached.
-            val diff = view.bottom - (binding.nsMain.height + binding.nsMain.scrollY)
-            if (diff == 0 && !isLoadFull) {
-                if (isFAQ) {
-                    setupAnalytics(hashMapOf(), "viewed_end_terms_of_use")
-                } else {
-                    setupAnalytics(hashMapOf(), "viewed_end_privacy_policy")
-                }
-                isLoadFull = true
-            }
+            if (isTextReady) {
+                updateReadPosition()
+                checkEndReached()
+            }
+        }
+    }
+
+    /**
+     * The scrollY at which the end of the text comes into view; e.g. child bottom 2000 and height
+     * 800 give 1200. It is 0 or less when the whole text fits.
+     */
+    private fun getScrollRange(): Int {
+        val content = binding.nsMain.getChildAt(binding.nsMain.childCount - 1)
+        return content.bottom - binding.nsMain.height
+    }
+
+    private fun updateReadPosition() {
+        val range = getScrollRange()
+        // With nothing to scroll, the last known place is kept.
+        if (range > 0) {
+            readPosition = (binding.nsMain.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadPosition() {
+        val range = getScrollRange()
+        if (range > 0) {
+            binding.nsMain.scrollTo(0, (range * readPosition).roundToInt())
+        }
+    }
+
+    private fun checkEndReached() {
+        // A height of 0 means the scroll view is not laid out, so no text is on screen.
+        val isShown = binding.nsMain.height > 0
+        if (isShown && !isLoadFull && binding.nsMain.scrollY >= getScrollRange()) {
+            if (isFAQ) {
+                setupAnalytics(hashMapOf(), "viewed_end_terms_of_use")
+            } else {
+                setupAnalytics(hashMapOf(), "viewed_end_privacy_policy")
+            }
+            isLoadFull = true
         }
     }
     // endregion
